There is no way to abandon a request once it has been subscribed. A screen that closes while its request is in flight, such as an identification dialog, still gets onNext or an error later, on a view that is gone. Callers need to cancel a call so that nothing, onCompleted included, reaches the subscriber afterwards, and a cancel must not show up as a network error.

Today the call holds the Retrofit call privately and offers only subscribe and enqueue. Every outcome goes through deliver, which posts a runnable to the callback executor. That runnable runs the outcome and then always calls onCompleted. Nothing checks whether the caller still wants the answer. The caller has no handle on the underlying request either, so it cannot stop the request or silence the callbacks. A dialog that subscribes and is then dismissed still has its handlers run on the main thread once the reply arrives.

I want to expose cancel and isCanceled, both delegating to the Retrofit call, and to make deliver drop its outcome when the call is canceled. The check belongs in the runnable on the executor, not in the OkHttp callbacks. The parse and the hop to the main thread may already be done when the owner cancels, and only a check made on the main thread, just before the subscriber is touched, gives a firm promise. If cancel is called on the main thread, no callback runs after it returns. One alternative is to hand out the raw call, but that would leak Retrofit into callers and would still leave the cancel failure landing in networkError. Another is to hide the check in each subscriber, but that would repeat it in every caller.

The cancel failure is the main edge case. When an OkHttp call is canceled, onFailure fires with an IOException. Under the present lines it would pass the instanceof IOException test and reach subscriber.networkError. With the check in deliver, that failure is dropped like any other outcome. I also choose to skip onCompleted for a canceled call. The point of canceling is that the subscriber's owner is gone, and onCompleted usually hides progress or touches views too. The file header says each outcome runs and then onCompleted follows, and the deliver comment says onCompleted follows every outcome. Both become false for canceled calls, so I have to correct them.

Here are two examples. A call is subscribed, the reply with code 0 is parsed on OkHttp's thread, and before its runnable reaches the front of the main queue the dialog calls cancel. Today this cannot be expressed at all, and onNext and then onCompleted run. With the new lines, isCanceled is true when the runnable runs, so it returns at once and the subscriber hears nothing. If cancel comes while the request is still on the wire, onFailure brings an IOException. Without the check that would become networkError plus onCompleted; with it, nothing is delivered. Calling cancel after delivery, or twice, does no harm because Retrofit's cancel tolerates that.

A test should pin down three things. First, cancel before the response means the recorder gets no onNext, no error and no onCompleted. Second, isCanceled reports true afterwards. Third, an uncanceled call still gets its outcome followed by onCompleted. Existing callers that never cancel see no change.

@@ -2,7 +2,8 @@
  * Wraps one Retrofit call and turns its outcome into a single subscriber callback. HTTP errors are
  * split by status, transport failures by exception type, and a successful body is parsed into an
  * ApiResponse using the subscriber's data type. Each outcome is handed to deliver, which runs it
- * on the callback executor and then calls onCompleted.
+ * on the callback executor and then calls onCompleted, unless the call has been canceled by then,
+ * in which case nothing reaches the subscriber.
  */
 package com.ralveto.remote.api;
 
@@ -114,13 +115,31 @@
     }
 
     /**
+     * Stops the request and drops any outcome not yet handed to the subscriber, onCompleted
+     * included. Called on the main thread, it guarantees that no callback runs after it returns,
+     * e.g. once the screen that subscribed is gone. Calling it again, or after the outcome has
+     * been delivered, does no harm.
+     */
+    public void cancel() {
+        call.cancel();
+    }
+
+    public boolean isCanceled() {
+        return call.isCanceled();
+    }
+
+    /**
      * onCompleted runs in finally, so it follows every outcome even when the outcome's handler
-     * throws; exceptions from either are logged and kept from reaching the main looper.
+     * throws; exceptions from either are logged and kept from reaching the main looper. Nothing
+     * runs once the call is canceled, so the failure a cancel causes never reaches networkError.
      */
     private void deliver(final ApiSubscriber<?> subscriber, final Runnable outcome) {
         callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     outcome.run();
                 } catch (Exception e) {
